Every data message posted by the push service today lands in the same notification slot, so a second message wipes out the first before the user has seen it. Tapping the remaining notification also carries only the latest "type", because all messages share one pending intent. The sender should be able to keep messages apart by putting an optional numeric notification id in the payload. Messages with different ids should stay side by side, each opening with its own type. Messages with no id, or an unusable one, should behave exactly as they do now.

Right now handleDataMessage copies the payload into a map, reads "title", "message" and "type", builds a HomeActivity intent, wraps it in a PendingIntent with request code 0, and posts the notification with id 0. The comments next to those two calls already admit the result. A new message replaces the previous notification instead of adding another. FLAG_UPDATE_CURRENT on request code 0 overwrites the extras of the one shared pending intent. That is the gap. The sender has no way to say that a message should sit next to earlier ones.

Both constants are hard-coded, and that is the real cause. The system treats two notifications as the same when their ids match. It treats two PendingIntents as the same when their intent and request code match, and extras do not count. So with both pinned to 0 there is only ever one slot and one tap target. If I only changed the notify id, the notifications would stack, but tapping an older one would open HomeActivity with the newest "type". That happens because FLAG_UPDATE_CURRENT rewrites the shared pending intent's extras. So the notification id and the request code have to move together.

The option I want is an optional payload entry, "notification_id", whose value is a whole number. When it is present and parses, I use it as both the notification id and the PendingIntent request code. When it is missing, blank or not a number, I fall back to 0, which is exactly today's behaviour. Senders that never set the key see no difference. That matters because the payload format is something a server already relies on. I add a key the server may choose to send. I do not change the meaning of any key it sends today.

The code suggests another route: give every message a fresh id, for example from a counter or the clock. That would change the default for every existing sender. Notifications that replace each other today would suddenly pile up, and the task wants the current behaviour kept when no id is given. A counter also would not let the sender deliberately reuse an id to update one notification. An explicit id from the payload covers both cases. Different ids stack, and the same id replaces.

I put the parsing in a small private helper. It takes the copied map, reads the entry, trims it, and calls Integer.parseInt. NumberFormatException maps to the default. Elsewhere the file prints and swallows exceptions, but here a bad id should not cost the user the notification. Falling back quietly keeps the message visible. Letting it reach the outer catch would drop it entirely. The helper is private and the existing public methods keep their signatures. The test that builds the service through Robolectric keeps compiling and gets the same instance.

Edge cases. A payload with no "notification_id" gets null from the map, so the result is 0. An empty or whitespace-only value trims to length 0, so the result is 0. Text like "abc" or "12.0" fails parseInt, so the result is 0. A value too large for an int also throws NumberFormatException, so the result is 0. Leading signs parse, so "-3" gives -3. Negative ids are legal for notify and for request codes, so I leave them alone. An explicit "0" lands in the same slot as messages without an id, which is consistent: 0 simply is the default slot. The check in onMessageReceived stays as it is. A message with no data entries still posts nothing, so the helper always receives a non-empty copy.

Two examples. First, take {"title":"A","message":"x","type":"news","notification_id":"7"} followed by {"title":"B","message":"y","type":"offer","notification_id":"8"}. Today the second notification replaces the first, and the single pending intent now carries "offer". With the new behaviour the user sees two notifications, with ids 7 and 8. Each has its own PendingIntent, with request codes 7 and 8, and they open HomeActivity with "news" and "offer" respectively. Second, take two messages without the key, or with "notification_id":"soon". Both resolve to 0, so they replace each other exactly as now.

Apart from the helper and the call that resolves the id before the intent is built, a few other things must change. Two constants go next to TAG: the key name and the default id, so the literal 0 stops being scattered around. The getActivity call and the notify call both use the resolved id. Their comments currently state a fixed 0 and always-replace behaviour, which becomes false, so I rewrite them to describe per-id behaviour. The class header comment lists the payload keys the service reads, so it needs the new optional key and what it does. The comment on the copy loop still holds, since a missing key still yields null for the title, text and extra. The data field and onMessageReceived do not change.

A test should pin down a few things through Robolectric's notification manager shadow. Two messages with different ids should leave two notifications. Two messages with the same id, or with no id, should leave one. A non-numeric id should still post a notification under id 0 rather than posting nothing. Ideally it also checks that the content intent of each stacked notification carries its own "type" extra, since that is the part a notify-id-only change would get wrong.

FLAG_ONE_SHOT stays as it is. Each pending intent still fires once. With distinct request codes, that now holds per notification slot rather than for one shared intent.

@@ -2,8 +2,11 @@
  * Turns each incoming Firebase Cloud Messaging data payload into a system notification that opens
  * HomeActivity. onMessageReceived stores the payload in the data field and, when it has entries,
  * calls handleDataMessage, which copies it and reads "title", "message" and "type". Tapping the
- * notification starts HomeActivity with "type" as an extra. Both methods print and swallow any
- * exception, so a failing payload produces no notification rather than a crash.
+ * notification starts HomeActivity with "type" as an extra. An optional "notification_id" entry
+ * holding a whole number picks the notification slot: messages with different ids are shown side
+ * by side, while messages with the same id, or without a usable one, replace each other. Both
+ * methods print and swallow any exception, so a failing payload produces no notification rather
+ * than a crash.
  */
 package com.ixdetro.zaer.service;
 
@@ -28,6 +31,10 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+    /** Optional payload key whose whole-number value keeps notifications apart. */
+    private static final String KEY_NOTIFICATION_ID = "notification_id";
+    /** Id used when a payload carries no usable notification id; such messages replace each other. */
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
     /**
      * Set by onMessageReceived and read by handleDataMessage, so handleDataMessage relies on being
      * called after it.
@@ -62,12 +69,15 @@
             for (int i = 0; i < obKey.size(); i++) {
                 result.put(obKey.get(i).toString(), data.get(obKey.get(i).toString()));
             }
+            // Messages with different ids get their own notification and their own pending intent.
+            int notificationId = resolveNotificationId(result);
             Intent intent = new Intent(this, HomeActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.putExtra("type", result.get("type"));
-            // Request code 0 with FLAG_UPDATE_CURRENT makes each new message overwrite the extras
-            // of the same pending intent, and FLAG_ONE_SHOT lets it fire once.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+            // The notification id doubles as request code, so with FLAG_UPDATE_CURRENT a new message
+            // overwrites only the extras of the pending intent sharing its id, and FLAG_ONE_SHOT
+            // lets each one fire once.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
@@ -80,9 +90,9 @@
 
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-            // The fixed id 0 means a new message replaces the previous notification instead of
-            // adding another.
-            notificationManager.notify(0, notificationBuilder.build());
+            // A new message replaces the previous notification with the same id and sits next to
+            // notifications with other ids; messages without a usable id all share the default.
+            notificationManager.notify(notificationId, notificationBuilder.build());
 
         } catch (Exception ee) {
             ee.printStackTrace();
@@ -90,5 +100,27 @@
 
     }
 
+    /**
+     * Reads the optional notification id of a payload. A missing or blank value, or one that is
+     * not a whole number, falls back to DEFAULT_NOTIFICATION_ID so the message still shows and
+     * keeps replacing the previous default notification.
+     *
+     * @param payload copied data of the received message
+     * @return the id used both for the notification and for its pending intent
+     */
+    private int resolveNotificationId(Map<String, String> payload) {
+        String raw = payload.get(KEY_NOTIFICATION_ID);
+        if (raw == null)
+            return DEFAULT_NOTIFICATION_ID;
+        raw = raw.trim();
+        if (raw.length() == 0)
+            return DEFAULT_NOTIFICATION_ID;
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException ee) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+    }
+
 
 }
